The interaction details screen loses track of which tab the user is on. If someone taps the consumer tab while the clinical entries are still loading, the finished load switches the screen back to the professional tab. Leaving the screen mid-load and returning, or rotating the device, also reopens on the professional tab. The user's choice should win: once a tab is picked, a finished load, a reload after a pause and a recreated screen should all show that tab. The analytics event sent when the load finishes will then carry that tab's label.

Right now the fragment keeps no memory of the selected tab. onClick passes the clicked view's id straight to bindView and keeps nothing. onResume, when it reloads, calls loadEntries with the professional tab id, and the comment there states it on purpose: a reload always opens on the professional tab, even if the consumer tab was showing before the pause. loadEntries captures that id as the final parameter viewId. When the query finishes, the callback refills interaction.entries and calls bindView(getView(), viewId). So the tab drawn at the end of a load is fixed when the load starts.

That causes a visible bug. The query runs on the thread pool, and the user can tap a tab before it returns, because onResume attaches the click listeners before it calls loadEntries. Say the screen opens and the user taps the consumer tab while the query is still running. onClick binds the consumer tab at once: consumer notes appear, and the rank and clinical title are hidden. A moment later the result arrives and calls bindView with the professional id. The screen flips back to professional notes without any action from the user, and an analytics toggle-notes event goes out labelled professional. After the change, the same sequence leaves the consumer tab on screen. The result still refills interaction.entries, and it binds the consumer tab again. The bullets are waiting for whenever the user taps professional.

The pause path has the same flaw. onPause cancels a running query and sets reloadOnResume. The next onResume reloads, and that reload hard-codes the professional tab. A user who tapped consumer during the load, switched apps and came back is put on the other tab. A configuration change is worse, because the fragment instance is recreated. interaction starts out null, so onResume reloads, and again the only tab it knows is professional.

The fix is one piece of state: a selectedTabId field that starts at the professional tab id, so the first open looks exactly as it does now. onClick records the clicked id before binding. onResume reloads without naming a tab. The query callback binds whatever selectedTabId holds when the result arrives. loadEntries no longer needs a viewId parameter, because reading the field at callback time is the point. Capturing the id at start time is exactly what goes wrong today.

I considered one other option the code suggests: have the callback ask the views which tab is selected, since bindView already sets professionalTab and consumerTab with setSelected. I am rejecting it. Before the first bind, neither tab is marked selected, so the callback would need a fallback anyway. The selected state also lives on views, which do not help across a recreation. A plain int field is simpler, and it can be written to the saved-state bundle.

For recreation, I am overriding onSaveInstanceState to store selectedTabId under a private key, and onCreate to read it back when savedInstanceState is not null. Both call super first, so whatever BaseFragment does there still runs. The fragment comes from the support library, judging by getSupportFragmentManager, and both methods are public there. The saved value is a resource id. It is stable within one installed build, which is as long as a saved-state bundle lives. Even so, I check it against the two tab ids and fall back to professional for anything else, so a bad value can never leave both tabs unselected. That check is a small isTabId helper, and onClick uses it as well. Today only the two tab bars get this listener, but guarding means a stray id can never be remembered as the selected tab.

The bindView path for a null interaction also called loadEntries with its viewId. With the new signature, it records the viewId as the selected tab (when it is a tab id) and then starts the load, so the result still lands on the tab that was asked for. That matches what the old code intended on that path.

The file's opening comment says the query result calls bindView "for the tab that asked for it". That stops being true, so I am rewording it to say the result uses the tab the user last chose, recorded by a tab click, and that the choice holds across a reload and a recreated fragment. The comment beside the reload in onResume and the one in the callback get the same correction. The field gets its own short doc comment, in the style of the others in the fields region.

Some things stay as they are. bindView itself does not change. Every bind still sends the toggle-notes event with the label for the id it is given, and still clears contentLayout before drawing. So binding the consumer tab after a result just leaves the bullet list empty. A later tap on professional builds one TextView per entry from the refilled list. reloadOnResume is still cleared after every resume, and onPause still cancels only a running task. isStale still reports a result as stale when there is no view, so a result arriving after the view is gone is ignored as before.

The change is visible in two ways. First, the end of a load no longer overrides a tab the user picked. Second, the toggle-notes event sent when a load finishes now carries the consumer label if consumer is the chosen tab, where it always said professional before. I am naming that analytics difference in the task, because anyone reading the reports will see it. The event's category, action and entity id are unchanged.

There is one edge to note. If a recreated fragment restores the consumer tab, nothing marks either tab as selected until the query returns and bindView runs. That is the same window the professional tab has today on a first open. Once the result arrives, the consumer tab is marked selected and shows consumer notes. Taps during that window behave as described above.

For a test, I would pin three things. Start the screen, tap the consumer tab before the query callback runs, let the callback run, and assert that the consumer tab is still selected and the clinical management title is gone. Then tap professional and assert that one bulleted line appears per entry. Finally, recreate the activity with consumer selected and assert that, after the reload, the consumer tab is selected rather than professional. The existing navigation check, that the current fragment is an InteractionDetailsFragment, is unaffected: nothing about how the screen is reached or what arguments it reads changes.

Callers reach the screen through navigator.selectItemWithArgs with the interaction in the arguments bundle. That contract stays the same: the "DRUG_INTERACTION_OBJECT_KEY" argument is read exactly as before. The new saved-state key belongs to this fragment alone and touches nothing stored elsewhere.

@@ -3,7 +3,8 @@
  * onResume finds nothing loaded, or finds that onPause cut a query short, it reads the
  * interaction, wires both tabs, builds the restart dialog and runs the interaction's clinical
  * query on a thread pool. The query result refills interaction.entries and then calls bindView for
- * the tab that asked for it. A tab click calls bindView straight away. bindView logs an event,
+ * the tab the user last chose, which a tab click records before calling bindView straight away.
+ * That choice also holds across a reload and a recreated fragment. bindView logs an event,
  * marks the tab selected and fills the title, severity and notes, plus the rank and bulleted
  * clinical list on the professional tab. The options menu opens definitions or the restart dialog,
  * whose Continue goes back to the builder.
@@ -66,6 +67,16 @@
      * Shown by the restart menu item; Continue leads to onContinue.
      */
     private AlertDialog.Builder restartDialog;
+    /**
+     * The tab the user last chose, either ddi_tabbar_professional or ddi_tabbar_consumer. A query
+     * result and a reload after a pause are drawn on this tab, and it is kept in the saved state so
+     * a recreated fragment opens on it too.
+     */
+    private int selectedTabId = R.id.ddi_tabbar_professional;
+    /**
+     * Saved-state key for selectedTabId.
+     */
+    private static final String SELECTED_TAB_KEY = "SELECTED_TAB_KEY";
     //endregion
 
     //region Methods
@@ -73,8 +84,26 @@
     @Override public void onClick(View v)
     {
         // Only the two tab bars get this listener in onResume, so the clicked id picks the
-        // professional or consumer tab.
+        // professional or consumer tab. The choice is kept so a query that finishes later, or a
+        // reload after a pause, stays on it.
+        if (isTabId(v.getId()))
+        {
+            selectedTabId = v.getId();
+        }
         bindView(getView(), v.getId());
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment reopens the tab the user had chosen. Anything other than the two
+        // tab ids falls back to the professional tab.
+        if (savedInstanceState != null)
+        {
+            int savedTabId = savedInstanceState.getInt(SELECTED_TAB_KEY, R.id.ddi_tabbar_professional);
+            selectedTabId = isTabId(savedTabId) ? savedTabId : R.id.ddi_tabbar_professional;
+        }
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -164,9 +193,9 @@
 
             restartDialog = DialogFactory.buildRestartDialog(getActivity(), this);
 
-            // A reload always opens on the professional tab, even if the consumer tab was showing
-            // before the pause.
-            loadEntries(R.id.ddi_tabbar_professional);
+            // A reload opens on the tab the user last chose, so a pause during a query does not
+            // jump back to the professional tab.
+            loadEntries();
         }
 
         // Cleared after every resume, so a later resume with no cancelled query keeps the loaded
@@ -174,7 +203,20 @@
         reloadOnResume = false;
     }
 
-    private void loadEntries(final int viewId)
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept so onCreate can restore the chosen tab after the fragment is recreated.
+        outState.putInt(SELECTED_TAB_KEY, selectedTabId);
+    }
+
+    private boolean isTabId(int viewId)
+    {
+        return viewId == R.id.ddi_tabbar_professional || viewId == R.id.ddi_tabbar_consumer;
+    }
+
+    private void loadEntries()
     {
         // The interaction supplies the SQL. The task is given request code 0 and "MainDB.db".
         String query = interaction.getClinicalQuery();
@@ -195,9 +237,9 @@
 
                 cursor.close();
 
-                // viewId is the tab that asked for the load, so the result is drawn on that same
-                // tab.
-                bindView(getView(), viewId);
+                // The result is drawn on the tab selected when it arrives, so a tab clicked while
+                // the query ran is not switched back.
+                bindView(getView(), selectedTabId);
             }
 
             @Override public boolean isStale()
@@ -217,7 +259,11 @@
     {
         if (interaction == null)
         {
-            loadEntries(viewId);
+            if (isTabId(viewId))
+            {
+                selectedTabId = viewId;
+            }
+            loadEntries();
             return;
         }
 
